The PNR flow test only covers one driver with one delivered package and a product value of whole reais, and it looks at the ledger only after the case is confirmed. A debit booked already when the case is opened, a debit that also hits another delivery by the same driver, or an amount that loses its centavos would all pass unnoticed. These errors cost a driver money, so the tests should catch each of them. The flow that is tested today must keep every check it has, and the screen steps should not exist twice.

The present test signs a manager in, receives package 4600090001, has one driver deliver it, forces a sync, and then walks through Ocorrências to open and confirm a case. Only after the confirmation does it read the ledger, where it expects a single PNR_DEBIT with the driver's id and 15000 cents. That is a good end-to-end path, but it says little about when the debit is booked, which delivery it belongs to and how the amount is converted.

Timing is the first gap. The test clicks "Registrar abertura de PNR", waits for "PNR: OPEN" and goes straight on to "Confirmar ocorrência (desconto)". If the debit were booked when the case is opened and confirming added nothing, the ledger would still hold exactly one PNR_DEBIT by the time the test reads it. The label of the confirm button says that the discount belongs to the confirmation, so the ledger has to be read between the two clicks as well.

The amount is the second gap. The typed value is 150,00 and the expected value is 15000. A conversion that drops everything after the comma and multiplies by 100 also gives 15000, so the current input cannot tell a right conversion from a wrong one. With 89,90 the correct result is 8990, while the same faulty conversion gives 8900 and fails the assertion. An input with non-zero centavos is therefore enough to separate the two.

The third gap is scope. With one delivery in the ledger's agency, a debit booked for every delivery of the responsible driver looks the same as a debit for the package in the case. I want two packages delivered by the same driver and a case on only one of them. The `single` call on the PNR_DEBIT entries then fails as soon as the other delivery is charged too, because it throws when more than one element matches.

I put all three checks into one second test instead of three separate ones. They share the same setup and the same walk through the screen, and they build on each other: no debit after opening, then exactly one after confirming, with the right driver and amount. I also considered changing 150,00 to 89,90 in the existing test and adding a second package there. That test already goes on to the Registradas list and to the driver who may not assume the package, so I prefer to leave its inputs alone and keep the money rules in a test whose name states them.

A second test would repeat about fifteen interface and setup steps, so I move them into three private helpers. `deliver` signs in, receives and delivers any number of packages and runs the forced sync, `searchDelivery` goes from launch to a found delivery, and `registerCase` fills in the description and value and waits for "PNR: OPEN". The confirm click and its wait stay in each test, because the new test has to read the ledger just before that click. The assertion that the sync gives a null error moves into `deliver` together with its comment, so both tests still fail there instead of at a later wait.

`deliver` has to hand back both the session and the driver's id, since the tests need `m.agencyNumber` for the ledger and the first test later copies the session for the driver. I return them as a pair and let the compiler infer the type, which both tests destructure. It receives all codes first and then delivers them all, so for the single code 4600090001 the order of calls is the same as now.

The search result needs some care. The first test waits for the exact texts with the responsible driver and the recipient, and those two checks stay where they are. The new test has no interest in the names, but it must not type into the form before the delivery has been found. So `searchDelivery` itself waits for the "Responsável: " prefix with `substring = true`, the same option that the wait for "PNR: OPEN" uses. In the first test this only comes ahead of the stricter waits.

For the new test the values run as follows. Packages 4600090002 and 4600090003 are delivered, and a case on 4600090002 is opened with 89,90. At that point the count of PNR_DEBIT entries must be 0. After the confirmation there must be one, whose fields print as the quoted driver id and 8990. Reading the ledger right after "PNR: OPEN" should not be a race, because the screen probably shows that state only once the backend has answered the opening request.

The comments need to follow. The file header speaks of "the test" in the singular, so it should say what each of the two tests covers, and the class summary should mention that the driver is debited only on confirmation. The comment on the 15000 cents should point out that the case with centavos is in the other test, so that nobody takes 150,00 as the full coverage of the conversion. No new import is needed, since `assertEquals` with a count covers the check for an empty result.

@@ -1,10 +1,11 @@
 /*
  * Runs the PNR flow through MainActivity against the in-memory backend of StubBackendRule. A
  * manager session, set through HubDrive, receives a package, has a driver deliver it and pushes
- * that with a forced sync, then opens and confirms a case on the Ocorrências screen. The test
+ * that with a forced sync, then opens and confirms a case on the Ocorrências screen. One test
  * checks the backend ledger for a single PNR_DEBIT, the case under Registradas, and that once the
  * package is pulled back as PNR_CONFIRMADA, a driver session gets a Rejected result when it tries
- * to assume it.
+ * to assume it. The other has two packages delivered and a case on one of them, and checks that the
+ * ledger has no PNR_DEBIT before the confirmation and a single one, exact to the cent, after it.
  */
 package br.com.obnomex.logistica.ui.hub
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Through MainActivity: the gerência opens a PNR case on a delivered package and confirms it; a driver can then not assume it. */
+/** Through MainActivity: the gerência opens a PNR case on a delivered package and confirms it; only then is the driver debited, and a driver can then not assume it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h900dp")
 class PnrTest {
@@ -39,31 +40,48 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
-    @Test
-    fun openThenConfirmDebitsTheDriver() {
-        val m = server.signInManager()
+    /** Signs a manager in and has one driver deliver the packages; gives the session and the driver's id. */
+    private fun deliver(vararg codes: String) = server.signInManager().let { m ->
         hub.use(m)
         val driverId = hub.driver(m)
-        hub.receive("4600090001")
-        hub.deliverBy(driverId, "4600090001")
+        codes.forEach { hub.receive(it) }
+        codes.forEach { hub.deliverBy(driverId, it) }
         // The delivery must be on the server before the case is searched there; asserting a null
         // error fails the test here instead of at a later wait.
         assertNull(runBlocking { hub.app.syncRepository.syncIfOnline(force = true) }.error)
+        m to driverId
+    }
+
+    /** Launches the app and finds the delivered package on the Ocorrências screen. */
+    private fun searchDelivery(code: String) {
         hub.launch("Mais")
         hub.click("Mais")
         hub.click("Ocorrências")
-        hub.type("Código do pacote", "4600090001")
+        hub.type("Código do pacote", code)
         hub.click("Buscar")
+        hub.waitFor("Responsável: ", substring = true)
+    }
+
+    /** Opens a case on the delivery just found, and stops before it is confirmed. */
+    private fun registerCase(description: String, amount: String) {
+        hub.type("Descrição", description)
+        hub.type("Valor do produto (R$)", amount)
+        hub.click("Registrar abertura de PNR")
+        hub.waitFor("PNR: OPEN", substring = true)
+    }
+
+    @Test
+    fun openThenConfirmDebitsTheDriver() {
+        val (m, driverId) = deliver("4600090001")
+        searchDelivery("4600090001")
         hub.waitFor("Responsável: João Lima")
         hub.waitFor("Recebedor: Maria Souza")
-        hub.type("Descrição", "Cliente diz que não recebeu")
-        hub.type("Valor do produto (R$)", "150,00")
-        hub.click("Registrar abertura de PNR")
-        hub.waitFor("PNR: OPEN", substring = true)
+        registerCase("Cliente diz que não recebeu", "150,00")
         hub.click("Confirmar ocorrência (desconto)")
         hub.waitFor("Etapa 1 · Buscar entrega")
         // Ledger fields are JSON elements, so a string prints with its quotes and a number without
-        // them: the typed 150,00 reais must arrive as 15000 cents.
+        // them: the typed 150,00 reais must arrive as 15000 cents. An amount that is not in whole
+        // reais is typed in the test below.
         val debit = server.backend.ledgerOf(m.agencyNumber).single { it["entryType"].toString() == "\"PNR_DEBIT\"" }
         assertEquals(listOf("\"$driverId\"", "15000"), listOf(debit["driverId"].toString(), debit["amountCents"].toString()))
 
@@ -86,4 +104,19 @@
             runBlocking { hub.app.packageRepository.assignToCurrentDriver(PackageCode("4600090001")) },
         )
     }
+
+    @Test
+    fun onlyTheConfirmedCaseDebitsAndToTheCent() {
+        val (m, driverId) = deliver("4600090002", "4600090003")
+        searchDelivery("4600090002")
+        registerCase("Pacote não localizado", "89,90")
+        // An open case is not decided yet, so it must not cost the driver anything.
+        assertEquals(0, server.backend.ledgerOf(m.agencyNumber).count { it["entryType"].toString() == "\"PNR_DEBIT\"" })
+
+        hub.click("Confirmar ocorrência (desconto)")
+        hub.waitFor("Etapa 1 · Buscar entrega")
+        // single also fails on a debit for 4600090003, which the same driver delivered without a case.
+        val debit = server.backend.ledgerOf(m.agencyNumber).single { it["entryType"].toString() == "\"PNR_DEBIT\"" }
+        assertEquals(listOf("\"$driverId\"", "8990"), listOf(debit["driverId"].toString(), debit["amountCents"].toString()))
+    }
 }
